When a player taps the remove-block or split-block bonus, the board dims, a modal message appears and the game waits for a block to be touched. There is no way to change your mind. Pressing back in that moment sends the usual back code out of the scene and leaves the bonus still waiting, so the only way to get back to normal play is to spend the bonus on some block. Back should instead cancel a bonus that is still waiting for its touch. The overlay should close, the HUD buttons should return, play should resume and no coins should be taken.

The two touch-driven bonuses work as small waiting states. When the HUD reports a press on bonusRemoveBlockId or bonusDivisionBlockId, update checks countBlocks() > 0 and getCoins() >= 100. It then switches state to READ_BONUS_REMOVE_BLOCK_INPUTS or READ_BONUS_DIVISION_BLOCK_INPUTS. On every following update those states call setBoardVisible(true), show the modal message and then call markTouchedBlockForRemoval or splitBlock. Each of those looks for a touched tile through findBlockAtTouch and does nothing when there is none. Only when a block is actually picked do they call setBoardVisible(false), move on to REMOVE_ROW_COMPLETED and call addSteps(100, true). So the coins are charged only at the moment of use, and until then the bonus is just a mode the screen sits in.

Back does not leave that mode as a successful touch does. The end of update treats back the same way in every state. It clears paused, replaces code with Results.of(-4) and catches the back key. The state is left alone, so whatever the -4 leads to outside this scene, the scene comes back still in the bonus state. The overlay is redrawn on the next update and the player is again forced to pick a block. For a split-block bonus the trap is tighter still. Touching a width 1 block only sets behaviour type 1 and keeps waiting, so a player who hit the button by mistake has to find a wider block and split it.

Making back the cancel gesture fits what the code already offers. backPressed is read once at the top of update, and the back handling already sits in one place at the end. The waiting states also have a clean undo. setBoardVisible(false) is exactly what both bonus actions call when they finish, and it restores the four HUD buttons, the fog layer and the modal message. Because addSteps has not run yet, there is no coin state to roll back. Returning to READ_MOVEMENT is the same fallback update already uses when a bonus button is pressed without enough coins.

I considered a cancel by touching the modal message or an empty part of the board. findBlockAtTouch returns null both for no touch and for a touch that misses every tile, so telling them apart would mean new hit testing. The scene's input processor also sits ahead of the HUD's in the multiplexer, so a touch on the message could well leak into block picking on the next frame once state is READ_MOVEMENT again. Back has none of these problems, and on the platform it already means "step out of what I am doing".

I will add two small private helpers next to setBoardVisible. One reports whether state is one of the two bonus input states. The other hides the overlay through setBoardVisible(false) and sets state to READ_MOVEMENT. The back branch at the end of update then asks first whether a bonus is waiting. If so it cancels it, keeps paused true so block picking works on the next frame, and still calls Gdx.input.setCatchBackKey(true) so the platform does not act on the key. Otherwise it runs the existing lines unchanged: paused false, code -4, catch back key. Whatever code the HUD returned on that update still goes on through the 10008 check and the return as before. The cancel only avoids putting -4 in its place.

Ordering within one update matters. The back check runs after the state machine. Say a touched block is marked or split in the same frame as back. markTouchedBlockForRemoval or splitBlock has then already moved state to REMOVE_ROW_COMPLETED and charged the coins. The waiting test is then false and back behaves as it does today. Now say the bonus button press and back land on the same update. openScreen is true, so the state machine is skipped, but state has already been set to the bonus state. The cancel then fires at once, and the player never sees the overlay. That seems right: the press was immediately taken back.

Take a concrete case with 150 coins and a few blocks on the board. Tapping the remove-block bonus puts state in READ_BONUS_REMOVE_BLOCK_INPUTS, and the next update shows the fog and the message. Under the present lines, pressing back returns code -4 with paused false while state stays READ_BONUS_REMOVE_BLOCK_INPUTS. Back in the scene, the fog is up again and the coins are still 150 only until some block is touched. Under the new lines the same back press leaves code as whatever the HUD returned, paused true and state READ_MOVEMENT, with the overlay hidden. The coins stay at 150 and no removal or settling runs.

For the split case, suppose the player first touches a width 1 block and then presses back. splitBlock has set behaviour type 1 on that tile, which is probably a short visual cue. Cancelling does not reset that behaviour, just as today's repeated touches do not. The grid, tileIndex values and markedBlocks are untouched because nothing was split or marked. Back pressed during READ_MOVEMENT, or during any settling or removal step, still yields -4 exactly as now, because none of those states pass the new test.

Several comments describe the old rule and become false. The splitBlock and markTouchedBlockForRemoval docs say they run until a block is touched. The findBlockAtPointer doc says paused is set true unless back was pressed, and the comment above paused = true in update says a back press stops picking on the next update. The class overview at the top should also mention the cancel, since it lists the bonuses. setBoardVisible's doc only needs to note that false now also follows a cancel. No other code needs to change. The saved Board, onPrepare and the HUD ids are unaffected, and callers that build the screen through its constructor get the same object as before.

A test should pin down a few things. With state forced to either bonus input state and backPressed true, update should leave state READ_MOVEMENT and return something other than -4. It should keep paused true and leave getCoins and hasPending unchanged. With state READ_MOVEMENT and back pressed, the result must still be code -4 with paused false. A third case should put a touch on a block and back in the same update. The bonus should be used, with state REMOVE_ROW_COMPLETED and steps queued, and the back code passed on.

One risk I accept is that back no longer reaches the outer handler while a bonus waits. That is the point of the feature, and the player can press back again right after cancelling to get the old behaviour.

@@ -4,8 +4,9 @@
  * row, blocks then settle toward row 0, and rows whose widths fill all 8 cells are scored and
  * removed. If nothing cleared, every row shifts one index up, a random row enters at row 0, and if
  * a block then sits in the top row (index 11) the game ends. Coin-gated bonuses remove row 0,
- * remove a touched block or split one, reusing the same removal and settling states. onPrepare
- * saves the grid and HUD values into a Board, and initPanel rebuilds the board from it.
+ * remove a touched block or split one, reusing the same removal and settling states; while the
+ * touch bonuses wait for a block, back cancels them at no cost. onPrepare saves the grid and HUD
+ * values into a Board, and initPanel rebuilds the board from it.
  */
 package app.game;
 
@@ -270,10 +271,11 @@
 
 	/**
 	 * Bonus action for READ_BONUS_DIVISION_BLOCK_INPUTS, run on each update until a block is
-	 * touched. A block of width 2 or more is replaced by shuffled pieces, each narrower than it,
-	 * laid out from its tileIndex; e.g. width 4 may give 3 then 1, shuffled to [1, 3], so width 1
-	 * sits at tileIndex and width 3 at tileIndex + 1. A touched width 1 block only gets behaviour
-	 * type 1 and the state stays, so another touch is awaited.
+	 * touched or back cancels the bonus. A block of width 2 or more is replaced by shuffled
+	 * pieces, each narrower than it, laid out from its tileIndex; e.g. width 4 may give 3 then 1,
+	 * shuffled to [1, 3], so width 1 sits at tileIndex and width 3 at tileIndex + 1. A touched
+	 * width 1 block only gets behaviour type 1 and the state stays, so another touch (or back) is
+	 * awaited.
 	 */
 	private void splitBlock() {
 		NumberedTile block = findBlockAtTouch();
@@ -703,8 +705,9 @@
 
 	/**
 	 * Bonus action for READ_BONUS_REMOVE_BLOCK_INPUTS, run on each update until a block is
-	 * touched; the touched tile starts its removal with behaviour type 3, and 100 is again the
-	 * amount update checked with getCoins.
+	 * touched or back cancels the bonus; the touched tile starts its removal with behaviour type
+	 * 3, and 100 is again the amount update checked with getCoins. The coins are only charged
+	 * here, so a cancelled bonus costs nothing.
 	 */
 	private void markTouchedBlockForRemoval() {
 		NumberedTile tile = findBlockAtTouch();
@@ -763,7 +766,7 @@
 
 	/**
 	 * true hides the bonus and coin buttons and shows the fog layer and modal message while a
-	 * bonus waits for a touch; false reverses each of them.
+	 * bonus waits for a touch; false reverses each of them, after a bonus is used or cancelled.
 	 */
 	private void setBoardVisible(boolean visible) {
 		hud.setChildVisible(GameScreen.bonusRemoveRowId, !visible);
@@ -772,6 +775,26 @@
 		hud.setChildVisible(GameScreen.bonusDivisionBlockId, !visible);
 		mapView.setLayerVisible("fog", visible);
 		hud.setChildVisible(GameScreen.modalMessageId, visible);
+	}
+
+	/**
+	 * True while a touch bonus waits for the player to pick a block. No coins have been taken in
+	 * these states yet, since addSteps only runs once a block is picked.
+	 */
+	private boolean isWaitingForBonusTouch() {
+		return state.equals(BlocksPuzzleState.READ_BONUS_REMOVE_BLOCK_INPUTS) ||
+				state.equals(BlocksPuzzleState.READ_BONUS_DIVISION_BLOCK_INPUTS);
+	}
+
+	/**
+	 * Leaves a waiting bonus without using it: the overlay and modal message are hidden, the HUD
+	 * buttons come back and play returns to READ_MOVEMENT. Nothing was marked or split and no
+	 * coins were charged, so the board stays as it was.
+	 */
+	private void cancelBonus() {
+		// Hide the bonus overlay.
+		setBoardVisible(false);
+		state = BlocksPuzzleState.READ_MOVEMENT;
 	}
 
 	/**
@@ -895,7 +918,7 @@
 	/**
 	 * Picks the tile under the pointer for dragging, using its hitbox rather than containsPoint.
 	 * It only works while paused is true, which update sets at the end of each call unless back
-	 * was pressed.
+	 * was pressed outside a waiting bonus.
 	 */
 	private NumberedTile findBlockAtPointer(float delta) {
 		NumberedTile locatedTile = null;
@@ -1299,13 +1322,21 @@
 				splitBlock();
 			}
 		}
-		// findBlockAtPointer needs paused true, so a back press stops a block being picked on the
-		// next update.
+		// findBlockAtPointer needs paused true, so a back press outside a waiting bonus stops a
+		// block being picked on the next update.
 		paused = true;
 		if (backPressed) {
-			paused = false;
-			code = Results.of(-4);
-			Gdx.input.setCatchBackKey(true);
+			if (isWaitingForBonusTouch()) {
+				// Back while a bonus waits for a touch only cancels the bonus; play goes on and
+				// the back code is not passed on.
+				cancelBonus();
+				Gdx.input.setCatchBackKey(true);
+			}
+			else {
+				paused = false;
+				code = Results.of(-4);
+				Gdx.input.setCatchBackKey(true);
+			}
 		}
 		if (code != null) {
 			// A code of 10008 is passed on like the back key, with paused cleared and back-key
